When this class wraps an InputStream, available() reports a fixed 1073741824 until a read hits the end, however much is really left. A caller that knows the content length cannot pass it on, so anything that sizes a buffer or shows progress from available() works from a meaningless number.

Let callers optionally give the length when wrapping a stream. available() should then report the bytes still expected, capped at the int maximum, falling with every read and skip and reaching 0 at end of stream. The length must not limit reading. A negative length means unknown, and wrapping without one behaves as today.

For kinds 0 and 1, the number that available() hands out is simply the markPosition field, as the header comment says. The InputStream constructor sets it to 1073741824, and the only thing the read methods ever do to it is set it to 0 when the wrapped stream returns -1. Between those two moments it says nothing about the data. It works as a flag for "not finished yet" that happens to be expressed as a byte count.

That is defensible when the length really is unknown, because the constant keeps a consumer from mistaking a momentary pause for the end. It is a poor answer when the length is known, as it often is for a response with a declared content length or for a file. Today there is nowhere to put that knowledge: the constructor takes a stream and a kind and nothing else.

Take a wrapped stream holding 10 bytes. Under the present lines available() gives 1073741824 at the start, still 1073741824 after a bulk read that returns 4, and the same again after a skip that returns 3. Only when a later read returns -1 does it fall to 0. A consumer that allocates from the first answer asks for a gigabyte to hold ten bytes.

With a length of 10 supplied, the same sequence gives 10, then 6 after the read, then 3 after the skip. Reading the last three bytes brings it to 0 before the -1 is even seen, and the -1 leaves it at 0. Those are the values I want a test to pin down, because they exercise construction, bulk read, skip and the end in one short run.

I add a second InputStream constructor with a contentLength parameter and let the existing one delegate to it with -1. Any negative value means unknown, which suits callers that pass on a length from an API that uses -1 for that purpose, such as URLConnection. In that case markPosition starts at 1073741824 exactly as before, so existing two-argument calls see the same count at every step.

The obvious alternative is to forward available() to the wrapped stream. I don't want that, because an InputStream may legitimately answer 0 while more data is on the way, and the fixed constant looks like a deliberate way around that. It would also change the result for every present caller. An explicit, optional length leaves the default alone and relies on a number the caller actually has.

The count needs more than markPosition, since that is an int and a content length can be larger. I keep the remaining amount in a private long, remainingLength, and derive markPosition from it, capped at Integer.MAX_VALUE. With a length of 3000000000, available() starts at 2147483647 and stays there until the true remainder drops below that, then follows it down. If I decremented the capped int directly, it would reach 0 with hundreds of millions of bytes still to come.

All the counting goes through two small helpers. recordConsumed takes the bytes delivered or skipped, does nothing when remainingLength is -1, and otherwise lowers the remainder and refreshes markPosition. recordEndOfStream sets markPosition to 0 as the read branches do now, and also clears a positive remainder. That second step matters: without it, a stream that ends early could report 0 and then climb back up when a later skip that returns 0 refreshes the count.

The length stays a hint and never becomes a limit. If the caller says 10 and the stream holds 12, the reads still pass through and return all 12 bytes; the remainder is clamped at 0, so available() never goes negative. If the caller says 10 and the stream ends after 4, available() shows 6 until the read that returns -1, and 0 from then on. I considered throwing on a short stream, but that would turn an estimate into a check nobody has asked for, and a wrong length would break reads that succeed.

Each of the three read methods holds two copies of the same block, one for kind 0 and one for kind 1. Since every block now needs an extra branch for the counting, I let the two labels share one body in each method. The kinds already behave identically there, so nothing about the distinction is lost, and the counting rule lives in one place per method instead of two that could drift apart. The single-byte read counts 1 for any result other than -1, because its result is a byte value and not a length; the bulk reads count what they return.

There is no double counting between the two bulk reads, because for kinds 0 and 1 read(byte[]) calls the wrapped stream directly and does not go through the three-argument overload. A bulk read that returns 0, for instance with a length of 0, counts nothing and leaves the number where it is.

Skip needs the same care, since skipped bytes are no longer expected either. I count the value the wrapped stream returns, not the value requested, because a stream may skip less than asked. Some streams, FileInputStream among them, can move backwards and return a negative count; subtracting that raises the remainder again, which is the right answer. The comment in the buffer branch that says kinds 0 and 1 never change the count on skip becomes false, so I replace it with one that speaks only about the exhausted buffer.

The ByteBuffer side is untouched in behaviour. Its constructor leaves remainingLength at the initial -1, and none of its branches call the helpers, so markPosition keeps its other meaning as the marked position there. The orientation parser, which wraps a ByteBuffer through the one-argument constructor, is therefore unaffected. The warning that kind must be 0 or 1 now applies to both InputStream constructors, and I word it that way.

Beyond the 10-byte run, tests should cover a negative length giving 1073741824 until the end, a length of 0, a length above the int maximum, a stream shorter than declared and one longer than declared. The short case should also call skip after the -1 and check that available() is still 0. For the single-byte read, a byte of 0xFF is a useful input: it returns 255 and must lower the count by 1, not by 255.

@@ -1,8 +1,10 @@
 /*
  * Adapts either an InputStream or a ByteBuffer to the InputStream API, choosing the behaviour on
  * each call by kind. Kinds 0 and 1 behave identically: reads, skip and close go straight to the
- * wrapped stream. For those kinds available() reports markPosition, which starts at a fixed
- * constant and drops to 0 once any read returns -1. Kind 2 reads from the buffer's position onward
+ * wrapped stream. For those kinds available() reports markPosition. Without a content length it
+ * stays at a fixed constant; with one it starts at that length, capped at Integer.MAX_VALUE, and
+ * falls as bytes are read or skipped. Either way it drops to 0 once any read returns -1. The
+ * length never limits how much can be read. Kind 2 reads from the buffer's position onward
  * and advances it. It supports mark and reset by storing the buffer position in markPosition,
  * where -1 means no mark has been set.
  */
@@ -16,7 +18,7 @@
 public final class MultiSourceInputStream extends InputStream {
 
   /**
-   * Callers of the InputStream constructor must pass 0 or 1, because any other value sends calls
+   * Callers of the InputStream constructors must pass 0 or 1, because any other value sends calls
    * into the ByteBuffer branches, which cast source to ByteBuffer.
    */
   public final int kind;
@@ -25,11 +27,28 @@
   // For kinds 0 and 1 the reported available count; for kind 2 the marked buffer position.
   public int markPosition;
 
+  // Bytes the wrapped stream is still expected to deliver, or -1 when no length is known. Kept as
+  // a long because a content length may exceed what markPosition can hold.
+  private long remainingLength = -1L;
+
   public MultiSourceInputStream(InputStream inputStream, int kind) {
+    this(inputStream, kind, -1L);
+  }
+
+  /**
+   * Wraps a stream whose length the caller knows, so that available() reports the bytes still
+   * expected. A negative contentLength means the length is unknown.
+   */
+  public MultiSourceInputStream(InputStream inputStream, int kind, long contentLength) {
     super();
     this.kind = kind;
     this.source = inputStream;
-    this.markPosition = 1073741824;
+    if (contentLength < 0) {
+      this.markPosition = 1073741824;
+    } else {
+      this.remainingLength = contentLength;
+      this.markPosition = (int) Math.min(contentLength, Integer.MAX_VALUE);
+    }
   }
 
   public MultiSourceInputStream(ByteBuffer byteBuffer) {
@@ -43,18 +62,14 @@
   public final int read() throws IOException {
     switch (this.kind) {
       case 0:
+      case 1:
         {
           int result = ((InputStream) source).read();
           if (result == -1) {
-            markPosition = 0;
-          }
-          return result;
-        }
-      case 1:
-        {
-          int result = ((InputStream) source).read();
-          if (result == -1) {
-            markPosition = 0;
+            recordEndOfStream();
+          } else {
+            // The result is the byte's value, so exactly one byte was consumed.
+            recordConsumed(1);
           }
           return result;
         }
@@ -70,18 +85,13 @@
   public final int read(byte[] b, int offset, int length) throws IOException {
     switch (this.kind) {
       case 0:
+      case 1:
         {
           int result = ((InputStream) source).read(b, offset, length);
           if (result == -1) {
-            markPosition = 0;
-          }
-          return result;
-        }
-      case 1:
-        {
-          int result = ((InputStream) source).read(b, offset, length);
-          if (result == -1) {
-            markPosition = 0;
+            recordEndOfStream();
+          } else {
+            recordConsumed(result);
           }
           return result;
         }
@@ -102,18 +112,13 @@
   public int read(byte[] b) throws IOException {
     switch (this.kind) {
       case 0:
+      case 1:
         {
           int result = ((InputStream) source).read(b);
           if (result == -1) {
-            markPosition = 0;
-          }
-          return result;
-        }
-      case 1:
-        {
-          int result = ((InputStream) source).read(b);
-          if (result == -1) {
-            markPosition = 0;
+            recordEndOfStream();
+          } else {
+            recordConsumed(result);
           }
           return result;
         }
@@ -128,14 +133,17 @@
   public final long skip(long byteCount) throws IOException {
     switch (this.kind) {
       case 0:
-        return ((InputStream) source).skip(byteCount);
-      case 1:
-        return ((InputStream) source).skip(byteCount);
+      case 1:
+        {
+          // The wrapped stream may skip less than requested, so only its result is counted.
+          long skipped = ((InputStream) source).skip(byteCount);
+          recordConsumed(skipped);
+          return skipped;
+        }
       default:
         ByteBuffer buffer = (ByteBuffer) source;
         if (!buffer.hasRemaining()) {
-          // An exhausted buffer reports 0 here. Kinds 0 and 1 never change the reported
-          // available count on skip.
+          // An exhausted buffer reports 0 here.
           return 0L;
         }
         byteCount = Math.min(byteCount, buffer.remaining());
@@ -212,4 +220,23 @@
         super.reset();
     }
   }
+
+  /** Lowers the reported available count for kinds 0 and 1 when a content length is known. */
+  private void recordConsumed(long byteCount) {
+    if (remainingLength == -1L) {
+      return;
+    }
+    // A stream may deliver more than the declared length, so the count stops at 0.
+    remainingLength = Math.max(0L, remainingLength - byteCount);
+    markPosition = (int) Math.min(remainingLength, Integer.MAX_VALUE);
+  }
+
+  /** Makes available() report 0 for kinds 0 and 1, even if fewer bytes came than declared. */
+  private void recordEndOfStream() {
+    markPosition = 0;
+    if (remainingLength > 0) {
+      // Otherwise a later skip would bring the undelivered bytes back into the count.
+      remainingLength = 0L;
+    }
+  }
 }
